Devices that reach the network over a wired Ethernet link are treated as offline. The network check says there is no network, and the network label reads "noNetWork", whenever neither Wi-Fi nor mobile data is connected, even when a cable is plugged in. Callers need wired connections recognised as connectivity, with a label of their own. Existing Wi-Fi and mobile results should not change.

Right now `hasNetwork` asks only two questions: is Wi-Fi CONNECTED (`hasWifi`), and is mobile CONNECTED (`hasMobileNetwork`). If both answers are no, it returns false. `getMobileNetWorkString` uses the same order. It returns "wifi", then a mobile generation label, and otherwise falls back to "noNetWork". Each check reads the `NetworkInfo` for one legacy type, `TYPE_WIFI` or `TYPE_MOBILE`. A connection of type `TYPE_ETHERNET` is never looked at. A terminal with a working cable and no Wi-Fi or SIM therefore looks offline. So does anything that reacts to `DeviceNetworkEvent` by calling these helpers.

The fix follows the pattern the class already uses. I add a public static `hasEthernet` beside `hasWifi` and `hasMobileNetwork`. It fetches the `ConnectivityManager` the same way and asks for `ConnectivityManager.TYPE_ETHERNET`. It applies the same rule: non-null and in state CONNECTED. Both `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed.

I considered folding Ethernet into `hasWifi`, or rewriting the checks around the active network. Both would change results that callers get today. I also considered checking Ethernet before mobile, but a device with both a cable and mobile data currently reports its mobile generation, and that would stop. So I check Ethernet last in both `hasNetwork` and `getMobileNetWorkString`. That way only the cases that today end in false or "noNetWork" can change. The comment in `hasNetwork` saying it uses the same order as `getMobileNetWorkString` stays true. The comment above the "noNetWork" return has to be reworded so it also names Ethernet.

Two examples:
- Wired only: Wi-Fi disconnected, mobile `NetworkInfo` null, Ethernet CONNECTED. Today `hasNetwork()` gives false and `getMobileNetWorkString()` gives "noNetWork". Afterwards they give true and "ethernet".
- Wi-Fi and Ethernet both connected: `hasWifi()` short-circuits first, so the results stay true and "wifi".

On a phone with no Ethernet interface, `getNetworkInfo(TYPE_ETHERNET)` should return null. `hasEthernet` then returns false, and the old outcomes hold. An Ethernet link that is CONNECTING does not count, just as with Wi-Fi. The receiver is registered for "android.net.conn.CONNECTIVITY_CHANGE", which is probably broadcast for Ethernet transitions too, so subscribers should see the change without extra registration.

Tests should cover four things:
- Ethernet is reported only when Wi-Fi and mobile are both not CONNECTED.
- A null Ethernet `NetworkInfo` gives false.
- The new "ethernet" label appears exactly in the wired-only case.
- Wi-Fi-plus-Ethernet and mobile-plus-Ethernet keep their current labels.

@@ -137,7 +137,12 @@
                     getMobileNetworkType()==NETWORK_TYPE_4G ?"4G":
                             getMobileNetworkType()==NETWORK_TYPE_5G?"5G":"未知";
         }
-        // Reached only when neither Wi-Fi nor mobile is in the CONNECTED state.
+        // A wired link is checked last, so it is reported only when neither Wi-Fi nor mobile is
+        // in the CONNECTED state.
+        if (hasEthernet()) {
+            return "ethernet";
+        }
+        // Reached only when no Wi-Fi, mobile or Ethernet link is in the CONNECTED state.
         return "noNetWork";
     }
     
@@ -354,8 +359,25 @@
 		if (hasMobileNetwork()) {
             return true;
         }
+		// A wired link counts as well, for devices that have no Wi-Fi or mobile connection.
+		if (hasEthernet()) {
+            return true;
+        }
 		return false;
 	}
+
+    /**
+     * 是否包含有线网络
+     *
+     * @return true:存在有线网络
+     */
+    public static boolean hasEthernet() {
+        ConnectivityManager manager = (ConnectivityManager) CoreApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        // Applies the same rule as hasWifi to the Ethernet interface; a device without one gets
+        // null and so false.
+        return networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.getState();
+    }
 
     /**
      * 是否包含Wifi
